After a theme or font change, the settings listener empties the shared table of size instances, but any panel still holding an instance keeps drawing with the old font, measurements, atlas and icon colors until it happens to ask again. Worse, when such an old instance is finally released, it removes whatever instance now sits in the table for that size, even though other holders still use it. Instances that are still held should follow the new settings, and a size should never end up with two competing instances or lose its shared entry to an outdated one.

Today each point size gets one reference-counted instance, kept in a static Hashtable keyed by size. getInstance either bumps the count of the cached instance or builds a new one. release decrements the count and, at zero, calls cache.remove with the instance's pointSize. Nothing ties an instance to the table entry that points at it. The key is just the size.

That loose coupling breaks once the settings listener runs. It writes the new font name and antialias flag, calls refreshTheme, empties the table through getCache().clear(), and then tells the refreshables that colors changed. Clearing the table does nothing to the instances already handed out. Their fonts, widths, cell math, glyph atlas and icons were all built by init under the old settings. The comment in init says so outright: the atlas is drawn with base colors 1 and 0, "so a base color change needs new instances". Only holders that re-acquire ever get those.

The second problem follows from the first. Say a panel holds instance A for size 12 and the table is cleared. A second panel asks for size 12 and gets a freshly built B, which goes into the table. The first panel later releases A. Its count drops to zero, and release calls cache.remove(new Integer(12)). That removes B, although the second panel still holds it. The next getInstance(12) then builds a third instance C. Now B and C live side by side, and when B is released it removes C in turn. The table only guesses which instance owns a size, and the guess goes wrong after every clear.

I want two things. First, every instance that is still held stays current with the settings. Second, there is never more than one live instance per size, and the table entry only leaves when its own instance is released. I cannot change the listener, so it keeps calling refreshTheme and then clearing the table. The fix has to work with that order.

The core of the change is a static list of live instances, meaning every instance whose refCount is above zero, whether or not the table still maps its size to it. getInstance adds each new instance to the list, and release takes an instance out when its count reaches zero. With that list, refreshTheme can reach every instance in use after loadColors has run, not only the ones the table still knows. When getInstance finds no table entry, it can search the list first. If a live instance of that size exists, getInstance puts it back in the table and shares it instead of building a duplicate. Clearing the table then no longer orphans anything. It just forgets entries that getInstance re-adopts on demand. release only removes the table entry when cache.get(key) == this. With re-adoption, duplicates should no longer appear, but the guard keeps a stray release from ever removing an entry that belongs to another instance.

Bringing an instance up to date needs to know what it was built with. Each instance records four things: the font name and antialias flag that were current when init ran, and the two base colors used when its images were drawn. A private refreshIfStale compares these with the current static values. A different font name or antialias flag reruns init on the same pointSize, which refetches fonts, measures again, recomputes cellSize and baseline, and redraws. A change in base color 0 or 1 alone only redraws the images, because the widths and metrics don't depend on colors. Palette colors and color levels don't affect anything an instance draws, so they need no work here.

To make the cheap redraw possible, the image half of init moves into its own private buildImages. It records the two base colors, creates the atlas, fills it through CharUtil.fillAtlas, and creates and draws the empty icon and the three arrow icons, the same calls in the same order as today. init ends by calling it, so the fixed order of fonts, measurement, cell math, then images still holds and the header comment about it stays true. The comment in init about needing new instances becomes false, so it goes, and buildImages explains what it records instead. init records the font name and antialias flag at its very start, before the fonts are created. Because measureGlyphs reads the same static antialias flag, the recorded value matches what the measurements actually used.

Rerunning init on a live object is safe as far as this class goes. The constructor allocates the per-style arrays once. init overwrites fonts, ascents, descents and heights element by element, and it allocates fresh widths and fallbackFlags rows itself. Nothing else in init assumes a fresh object. The one caveat is that a paint running during the rebuild could see half-updated metrics. The listener and the painting probably both run on the event thread, so I leave the class without locking, which matches the rest of it.

refreshTheme keeps returning loadColors' change bits untouched, so the listener's handling of palette against base color changes does not move. The difference is that before returning, refreshTheme walks the live list and calls refreshIfStale on each instance. The listener calls refreshTheme after it has set the font name and antialias flag, and only then notifies the refreshables. So by the time a panel's applyColors runs, its held instance already has the new fonts, sizes and images. A panel that re-reads getCellSize or getGlyphWidth there probably picks up the new metrics. If the font name is ever set without refreshTheme being called, getInstance still calls refreshIfStale when it re-adopts an instance, so an adopted instance is never handed out stale.

Take a base color change as a first example. Instance A for size 12 is held, and base color 0 changes. loadColors returns a value with bit 1 set. Today A's atlas and icons keep the old background until its holder re-acquires, and the table is empty for size 12. With the new lines, refreshTheme sees that getBaseColor(0) no longer equals A's recorded background and calls buildImages. A's metrics are untouched and its images use the new colors. The table is still cleared by the listener, but the next getInstance(12) finds A in the live list, puts it back, raises its count to 2 and returns it, so no second atlas is built.

Now the release example with the same A, after a font change and a cleared table. Today a second getInstance(12) builds B, and releasing A at count 1 removes B's entry. With the new lines, refreshTheme has already rerun init on A with the new font, so getInstance(12) returns A with count 2. Releasing once leaves count 1, and the entry stays. Releasing again drops count to 0. cache.get(12) is A, so the entry goes, A leaves the live list, and the next request builds a fresh instance as before.

A few edge cases. An instance is always created through getInstance, so the table exists by the time release runs. The live list is only null if nothing has been built, and both release and findLiveInstance tolerate that. The behavior for an extra release does not change: the count goes negative and nothing is removed, exactly as today. Two holders of the same size share one instance through re-adoption, which keeps the live list at no more than one entry per size under normal use. The linear scan in findLiveInstance is therefore over a handful of sizes at most.

Callers see one visible difference, and it is the one the task asks for: after the table is cleared, getInstance for a size that is still held returns the held instance, now refreshed, rather than a new object. Every public accessor, the getCache table itself, and the returned change bits behave as before.

A test should pin several things down. It should check that getInstance after getCache().clear() returns the same held object, and that releasing an old instance never removes an entry belonging to another. It should check that a base color change via refreshTheme replaces the atlas while glyphWidth and cellSize stay the same. It should also check that a font name change followed by refreshTheme gives a held instance fonts named after the new setting, and that the live list is empty once every getInstance has been matched by a release.

@@ -2,9 +2,12 @@
  * Builds and shares per-point-size font data: four styled fonts, the width of each of the 256 byte
  * values, a common cell height and baseline, a glyph atlas image and small icon images.
  * getInstance hands out one reference-counted instance per size from a static table, and release
- * drops it from the table when the count reaches zero. Static state (font name, antialias flag,
- * color tables and the refreshables list) is shared by all instances and updated by
- * ColorSchemeListener, which clears the table so later requests rebuild with the new settings.
+ * drops it from the table when the count reaches zero. Every instance with a non-zero count also
+ * stays in a list of live instances until its last release. Static state (font name, antialias
+ * flag, color tables and the refreshables list) is shared by all instances and updated by
+ * ColorSchemeListener, which clears the table. refreshTheme brings every live instance up to the
+ * new settings, and getInstance shares a live instance again rather than building a second one
+ * for the same size, so holders never keep drawing with old fonts or colors.
  * Inside init the order is fixed: fonts, then measurement, then cell math, then images.
  */
 package app.editor;
@@ -72,9 +75,21 @@
    */
   private int refCount;
   /**
+   * Settings this instance was measured and drawn with, compared by refreshIfStale.
+   */
+  private String builtFontName;
+  private boolean builtAntialias;
+  private Color builtBackground;
+  private Color builtForeground;
+  /**
    * Instances keyed by point size, created on the first getInstance.
    */
   private static Hashtable cache;
+  /**
+   * Every instance with a non-zero refCount, whether or not the table still maps its size to it.
+   * Stays null until the first instance is built.
+   */
+  private static ArrayList liveInstances;
   private static String fontName;
   private static boolean antialias;
   private static final char[] GLYPH_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -186,12 +201,24 @@
 
   /**
    * Returns loadColors' change bits unchanged, so callers can tell palette changes from base color
-   * changes.
+   * changes. Before returning, every live instance is brought up to the current font name,
+   * antialias flag and base colors, including instances the table no longer maps.
    */
   static int refreshTheme() {
-    return loadColors();
-  }
-
+    int changes = loadColors();
+    if(liveInstances != null) {
+      for(int i = 0; i < liveInstances.size(); ++i) {
+        ((GlyphCache)liveInstances.get(i)).refreshIfStale();
+      }
+    }
+
+    return changes;
+  }
+
+  /**
+   * Clearing the table does not orphan held instances; getInstance shares a live instance again
+   * for its size.
+   */
   static Hashtable getCache() {
     return cache;
   }
@@ -360,21 +387,37 @@
   }
 
   /**
-   * Each call must be paired with a release; a cached instance just gains a reference.
+   * Each call must be paired with a release; a cached instance just gains a reference. When the
+   * table has no entry for the size but a live instance of that size is still held, that instance
+   * is brought up to date, put back in the table and shared.
    */
   public static GlyphCache getInstance(int size) {
     if(cache == null) {
       cache = new Hashtable(3);
     }
 
-    GlyphCache instance = (GlyphCache)cache.get(new Integer(size));
+    Integer key = new Integer(size);
+    GlyphCache instance = (GlyphCache)cache.get(key);
+    if(instance == null) {
+      instance = findLiveInstance(size);
+      if(instance != null) {
+        instance.refreshIfStale();
+        cache.put(key, instance);
+      }
+    }
+
     if(instance != null) {
       ++instance.refCount;
       return instance;
     } else {
       instance = new GlyphCache(size);
-      cache.put(new Integer(size), instance);
+      cache.put(key, instance);
       instance.refCount = 1;
+      if(liveInstances == null) {
+        liveInstances = new ArrayList();
+      }
+
+      liveInstances.add(instance);
       return instance;
     }
   }
@@ -478,6 +521,9 @@
   }
 
   private void init(int size) {
+    // Recorded first, because measureGlyphs reads the same static antialias flag.
+    this.builtFontName = fontName;
+    this.builtAntialias = antialias;
     int style;
     for(style = 0; style < STYLE_COUNT; ++style) {
       // Style bit 1 maps to Font.BOLD and bit 0 to Font.ITALIC.
@@ -519,8 +565,18 @@
       this.cellSize = this.baseline + maxDescent;
     }
 
+    this.buildImages();
+  }
+
+  /**
+   * Creates the atlas and icon images for the current glyphWidth and cellSize. The atlas is drawn
+   * with base colors 1 and 0, which are recorded so refreshIfStale can tell when a base color
+   * change needs the images redrawn; fonts and measurements are left alone.
+   */
+  private void buildImages() {
+    this.builtBackground = getBaseColor(0);
+    this.builtForeground = getBaseColor(1);
     this.glyphAtlas = GraphicsUtil.createImage(this.glyphWidth * 32, this.cellSize * 16);
-    // The atlas is drawn with base colors 1 and 0, so a base color change needs new instances.
     CharUtil.fillAtlas(this.glyphAtlas, this.glyphWidth, this.cellSize, getBaseColor(1), getBaseColor(0));
     this.iconEmpty = GraphicsUtil.createImage(this.cellSize, this.cellSize);
     this.drawEmptyIcon();
@@ -535,13 +591,47 @@
   }
 
   /**
-   * At zero the instance leaves the table, so the next getInstance for this size builds a new one.
+   * At zero the instance leaves the live list and, if the table still maps its size to it, the
+   * table, so the next getInstance for this size builds a new one. An entry for the same size that
+   * belongs to another instance is left in place.
    */
   public void release() {
     if(--this.refCount == 0) {
-      cache.remove(new Integer(this.pointSize));
-    }
-
+      Integer key = new Integer(this.pointSize);
+      if(cache.get(key) == this) {
+        cache.remove(key);
+      }
+
+      if(liveInstances != null) {
+        liveInstances.remove(this);
+      }
+    }
+
+  }
+
+  /**
+   * Brings this instance up to the current settings: a changed font name or antialias flag reruns
+   * init, which measures again and redraws; a changed base color 0 or 1 only redraws the images.
+   */
+  private void refreshIfStale() {
+    if(!fontName.equals(this.builtFontName) || antialias != this.builtAntialias) {
+      this.init(this.pointSize);
+    } else if(!getBaseColor(0).equals(this.builtBackground) || !getBaseColor(1).equals(this.builtForeground)) {
+      this.buildImages();
+    }
+  }
+
+  private static GlyphCache findLiveInstance(int size) {
+    if(liveInstances != null) {
+      for(int i = 0; i < liveInstances.size(); ++i) {
+        GlyphCache instance = (GlyphCache)liveInstances.get(i);
+        if(instance.pointSize == size) {
+          return instance;
+        }
+      }
+    }
+
+    return null;
   }
 
   public static void removeRefreshable(Refreshable refreshable) {
